Removing an element works only while the set holds five or more. With one to four elements, a remove call for an element that is present fails, and so does removing during iteration, so callers must know the size before they dare to remove. Removal should work at every size and keep the order of what remains. An iterator already running should also take out only its own element: today its removal can bring back elements cleared meanwhile or lose ones added since. Calling an iterator's remove with nothing to remove should fail with IllegalStateException at every size.

The header comment states the limitation plainly: removal works only through the set form's iterator. The class has no remove of its own, so a call to remove(Object) runs the inherited version, which walks the iterator until it meets an equal element and then calls remove on that iterator. With one element the iterator is a SingletonIterator, with two to four it is an ArrayIterator, and the comment in iterator says both reject remove.

The result depends on data the caller does not control. Take a set holding 1, 2 and 3. Calling remove(7) returns false, because the walk ends without a match. Calling remove(2) finds its match, asks the array walker to remove it and ends in an exception. Put three more elements in and the same remove(2) succeeds. A mutable set that refuses removal only when it is small is a trap, and small is exactly the size it is built for.

There is a second problem in the set form. The anonymous iterator captures the set it walks, and its remove calls syncFrom(set) every time. That is right as long as elements still holds that set. Once removals bring the size down to four, elements becomes a separate array, and the captured set is only the thing the iterator walks. From then on, anything done to the set itself is invisible to the captured one, and the next syncFrom overwrites it.

A concrete case: start with 1 to 6 and remove 1 and 2 through the iterator. Elements is now the array 3, 4, 5, 6. Call next, which yields 3, then add 9, then call the iterator's remove. The captured set becomes 4, 5, 6, syncFrom copies that over, and count is 3. The 9 is gone although add returned true. Likewise, clearing the set mid-walk and then calling the iterator's remove puts the captured remainder back.

That second problem matters more once removal works in the array form. After the shrink to four, a direct remove(5) would succeed on the array, and the next iterator removal would bring 5 back from the captured set. So I can't just add a remove method and leave the iterator alone; both have to respect the form the set has at the moment of removal.

I start with a remove(Object) that branches on the same ranges as add. Empty returns false. One element is compared with Intrinsics.areEqual, and a match goes through clear. Two to four use ArraysKt.indexOf, so null is found like any other element. Five or more asks the set to remove and then calls syncFrom, which already knows how to step down to the array. Every branch returns false for a missing element before it changes anything.

In the array branch the remaining size matters. With two elements the survivor has to be stored bare, because count 1 means the element itself and not a one-slot array; 1 - index picks it. With three or four I build an array one slot shorter and copy both sides of the gap, which keeps the order. For 1, 2, 3 and remove(2), index is 1, the new array is 1, 3 and count becomes 2, where today the same call fails.

I build a new array and don't shift slots in the stored one because iterators walk the stored array directly. If removal closed the gap in place, an iterator that had just yielded slot 0 would find the old slot 1 moved behind it and skip an element. With replacement, a running iterator keeps the array it began with. I want this written down next to the description of elements, since removal during iteration now rests on it.

For iteration I wrap the existing walkers in one inner class, RemovingIterator, which remembers the last element handed out. I considered teaching ArrayIterator and SingletonIterator to remove, but then three classes would each need a link back to the set and the same bookkeeping. Their job of walking a fixed snapshot stays simple. The wrapper also does not carry KMappedMarker, which the read-only walkers do; Kotlin uses that marker to recognise collections that aren't mutable, so leaving it off fits an iterator that now removes.

Its remove has two cases. When a set is being walked, the delegate removes first, so the walk stays valid and any complaint about outside modification is still raised from there, before the wrapper changes its own state. If elements is still that very set, syncFrom follows as before. Otherwise the last element is removed by value from whatever form the set has now. The small forms pass null as the source and always take the by-value path.

Back to the example with 9: after add, elements is a new set holding 3, 4, 5, 6, 9, which is not the captured one. The iterator's remove takes 3 from the captured set and then calls the outer remove(3), which leaves 4, 5, 6, 9 as an array with count 4. After a clear, the same path meets an empty set, returns false and nothing comes back. Identity is the right test here, because two different sets can be equal and only one of them is the live storage.

The error for a misplaced call changes in the small forms. Calling remove before next, or twice for one element, now gives IllegalStateException, as the Iterator contract asks, where the walkers used to refuse every remove. I use a flag for this and not a null check on the last element, because null is a legal element. An empty set keeps the standard library's empty iterator, which already answers that way.

One difference in the set form is worth knowing. The inherited remove compares elements one after another, while the new one asks the set, which looks them up by hash. For elements whose equals and hashCode agree and do not change while stored, the answer is the same. It is also how contains probably has to work in that form, so the two should agree. The syncFrom comment needs a warning too, since calling it with a set that is no longer the storage is exactly the mistake being fixed.

Tests should cover removal of the first, middle and last element at every size from one to six, checking the return value, size, order and contains afterwards, plus a missing element and null. They should drain sets of those sizes through the iterator, and check remove before next and remove twice. Finally they should pin the interleavings: add, clear and direct remove between two iterator removals after the size has dropped to four, expecting the 9 to survive and cleared elements to stay gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps count as the one record of which form elements holds and moves between forms only in add,
- * clear and syncFrom. add steps the storage up one form at a time as count crosses 1, 2 and 5, and
- * contains and iterator branch on the same size ranges to read it back. Removal works only through
- * the set form's iterator, which after each removal calls syncFrom to rebuild the compact form for
- * the new size, so a set that drops to four elements becomes an array again.
+ * remove, clear and syncFrom. add steps the storage up one form at a time as count crosses 1, 2 and
+ * 5, and contains, remove and iterator branch on the same size ranges to read it back. remove steps
+ * the small forms down itself and leaves the set form to syncFrom, so a set that drops to four
+ * elements becomes an array again. Iterators remove through RemovingIterator, which acts on the
+ * form held at that moment and not on the one held when the iteration began.
  */
 package o;
 
@@ -29,7 +30,8 @@
     public static final ConstructorTag CONSTRUCTOR_TAG = new ConstructorTag((byte) 0);
     /**
      * Selects the meaning of elements: 0 means null, 1 means the element itself, 2 to 4 means an
-     * Object[] of exactly count slots, and 5 or more means a Set.
+     * Object[] of exactly count slots, and 5 or more means a Set. A stored array is only ever
+     * replaced, never written to, because iterators walk it directly.
      */
     private int count;
     private Object elements;
@@ -106,6 +108,49 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        // Branches on the same ranges as add; each branch returns false on a missing element before
+        // touching state.
+        if (size() == 0) {
+            return false;
+        }
+        if (size() == 1) {
+            if (!Intrinsics.areEqual(this.elements, obj)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        Object objectForClientState = this.elements;
+        Intrinsics.checkNotNull(objectForClientState);
+        if (size() < 5) {
+            Object[] objArr = (Object[]) objectForClientState;
+            int index = ArraysKt.indexOf(objArr, obj);
+            if (index < 0) {
+                return false;
+            }
+            if (size() == 2) {
+                // The survivor is stored bare, since count 1 means the element itself.
+                this.elements = objArr[1 - index];
+            } else {
+                // A shorter copy closes the gap and keeps the order of the remaining elements.
+                Object[] copyOf = new Object[objArr.length - 1];
+                System.arraycopy(objArr, 0, copyOf, 0, index);
+                System.arraycopy(objArr, index + 1, copyOf, index, copyOf.length - index);
+                this.elements = copyOf;
+            }
+            this.count = size() - 1;
+            return true;
+        }
+        Set set = CastHelper.asSet(objectForClientState);
+        if (!set.remove(obj)) {
+            return false;
+        }
+        syncFrom(set);
+        return true;
+    }
+
+    @Override
     public final void clear() {
         // Dropping the container returns the set to the empty form, including from the set form.
         this.elements = null;
@@ -148,38 +193,19 @@
         if (size() == 0) {
             emptyIterator = Collections.emptySet().iterator();
         } else if (size() == 1) {
-            // Iterators over the single and array forms reject remove; only the set form's
-            // iterator supports it.
-            emptyIterator = (Iterator) new SingletonIterator<>(this.elements);
+            // The walkers over the single and array forms only read, so RemovingIterator gets no
+            // set to keep in step with them.
+            emptyIterator = new RemovingIterator(new SingletonIterator<>(this.elements), null);
         } else if (size() < 5) {
             objectForClientState = this.elements;
             Intrinsics.checkNotNull(objectForClientState);
-            emptyIterator = (Iterator) new ArrayIterator<>((Object[]) objectForClientState);
+            emptyIterator = new RemovingIterator(
+                    new ArrayIterator<>((Object[]) objectForClientState), null);
         } else {
             objectForClientState = this.elements;
             Intrinsics.checkNotNull(objectForClientState);
-            final Set set = CastHelper.asSet(objectForClientState);
-            final Iterator setIterator = set.iterator();
-            emptyIterator = new Iterator<T>() {
-                @Override
-                public boolean hasNext() {
-                    return setIterator.hasNext();
-                }
-
-                @Override
-                public T next() {
-                    return (T) setIterator.next();
-                }
-
-                // The captured set stays the collection this iterator walks and removes from, and
-                // each removal recomputes count and elements from it, so the set can turn back
-                // into an array or a single element while iteration goes on.
-                @Override
-                public void remove() {
-                    setIterator.remove();
-                    syncFrom(set);
-                }
-            };
+            Set set = CastHelper.asSet(objectForClientState);
+            emptyIterator = new RemovingIterator(set.iterator(), set);
         }
         return emptyIterator;
     }
@@ -201,7 +227,8 @@
 
     /**
      * Rebuilds the form for the set's current size using the same thresholds as add, so count and
-     * elements agree after each removal.
+     * elements agree after a removal from the set form. Only valid for the set that elements holds;
+     * any other set would overwrite changes made since it was replaced.
      */
     private void syncFrom(Set set) {
         this.count = set.size();
@@ -218,6 +245,57 @@
     }
 
     /**
+     * Adds removal to the iterator of any form. The form may change while the iteration goes on, so
+     * each removal looks at what elements holds at that moment.
+     */
+    private final class RemovingIterator implements Iterator<T> {
+        private final Iterator delegate;
+        /**
+         * The set that delegate walks, or null when it walks a single element or an array.
+         */
+        private final Set source;
+        private T last;
+        // A flag rather than a null check on last, since the element may be null.
+        private boolean removable;
+
+        RemovingIterator(Iterator delegate, Set source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = (T) delegate.next();
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            if (source != null) {
+                // The walked set must drop the element through its own iterator to stay walkable.
+                delegate.remove();
+            }
+            removable = false;
+            if (source != null && elements == source) {
+                syncFrom(source);
+            } else {
+                // The storage is no longer the walked set, so only this one element is taken out.
+                AdaptiveSet.this.remove(last);
+            }
+            last = null;
+        }
+    }
+
+    /**
      * Walks the array form in index order through Kotlin's array iterator, without support for
      * removal.
      */
@@ -248,7 +326,7 @@
 
     /**
      * Yields its element once; a flag rather than the element tracks use, since the element may be
-     * null.
+     * null. Read-only like ArrayIterator; RemovingIterator adds the removal.
      */
     static final class SingletonIterator<T> implements Iterator<T>, KMappedMarker {
         private final T element;
